The request-list test builds every list bean with the second doctor as the requester, even for the request the third doctor sent. The refuse case therefore opens a screen for the wrong person. Each opened request should carry its real sender, and the test should check it.

The fromList helper always sets toId to TeamBackend.idOf("13900000002") and toRealname to "李专家". Its comment says the bean holds the requesting account as toId and toRealname, as the list passes it. aRequestFromTheListIsAcceptedOrRefused seeds two requests: fromLi from 13900000002 and fromZhao from 13900000003. For fromLi the hardcoded bean is right. For fromZhao it is not. The screen is given the request id of Zhao's request but the account and name of Li. The refuse path is then exercised with a bean the real list would never build. A screen that shows or acts on the wrong requester would still pass. The helper's javadoc also talks about "the n-th request", although it takes an id.

I want fromList to take the sender's phone and real name next to the request id and state. The helper could instead look the sender up from the id through the backend. But the bean is meant to mirror what the list hands over, and stating the sender at the call site keeps each case explicit. The phone goes through TeamBackend.idOf, as it does now, so the bean still carries a backend id and not a phone.

Both call sites have to change. The accept case passes "13900000002" and "李专家", which keeps its bean exactly as it is today. The refuse case passes "13900000003" and "赵医生". Under the present lines, fromList(fromZhao, "apply") builds a bean with id fromZhao, toId of 13900000002 and toRealname "李专家". With the new lines, the same request gets toId of 13900000003 and toRealname "赵医生".

To pin the fix down, each list-opened screen should show its sender's name in tv_name before any button is pressed. The screen probably fills that field from the bean's toRealname in list mode. I wait for it with TestSupport.waitFor rather than asserting at once, in case it is filled asynchronously as in scan mode. No existing check is loosened. The backend assertions on "on" and "break" stay as they are.

@@ -68,15 +68,18 @@
         return screen.get();
     }
 
-    /** Opens the screen as the requests list does, with the list's bean of the n-th request. */
-    private FriendDetailsActivity fromList(String id, String relationShip) {
+    /**
+     * Opens the screen as the requests list does, with the list's bean of the request with the
+     * given id, sent by the account of fromPhone whose real name is fromName.
+     */
+    private FriendDetailsActivity fromList(String id, String relationShip, String fromPhone, String fromName) {
         // Only the fields the screen needs are set: the request id, its state, and the requesting
         // account as toId and toRealname, as in the bean the list passes.
         FriendApplyBean bean = new FriendApplyBean();
         bean.setId(id);
         bean.setRelationShip(relationShip);
-        bean.setToId(TeamBackend.idOf("13900000002"));
-        bean.setToRealname("李专家");
+        bean.setToId(TeamBackend.idOf(fromPhone));
+        bean.setToRealname(fromName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class);
         // The extra key must match the one the list uses, "friend_apply".
         intent.putExtra("friend_apply", bean);
@@ -149,7 +152,8 @@
         String fromZhao = ids.getAsJsonArray("friendApplies").get(1).getAsString();
 
         // A request in state "apply" shows both accept and refuse.
-        FriendDetailsActivity accept = fromList(fromLi, "apply");
+        FriendDetailsActivity accept = fromList(fromLi, "apply", "13900000002", "李专家");
+        TestSupport.waitFor(() -> "李专家".equals(text(accept, R.id.tv_name)));
         assertEquals("通过验证", text(accept, R.id.btn_accept));
         assertEquals("拒绝", text(accept, R.id.btn_refused));
         accept.findViewById(R.id.btn_accept).performClick();
@@ -161,7 +165,10 @@
         // Destroyed before fromList replaces the screen field.
         screen.pause().stop().destroy();
 
-        FriendDetailsActivity refuse = fromList(fromZhao, "apply");
+        // The second request comes from the third doctor, so its bean names them and not the
+        // first requester.
+        FriendDetailsActivity refuse = fromList(fromZhao, "apply", "13900000003", "赵医生");
+        TestSupport.waitFor(() -> "赵医生".equals(text(refuse, R.id.tv_name)));
         refuse.findViewById(R.id.btn_refused).performClick();
         // Refusing closes the screen, so the test waits on isFinishing rather than on a label.
         TestSupport.waitFor(refuse::isFinishing);
